The producer tests for a directly connected AlarmSink leave several main paths unchecked. Submitting a list is only tried over a dropped connection, so nobody checks that a working list submission writes every alarm. Nothing covers a raise that follows a clear on the same alarm. The legacy Cdb sink is only seen raising, never clearing. No test checks that a successful submit returns true, or that a failed one writes nothing. I want cases that pin each of these down, so a regression in list writes, re-raises or the Cdb clear path fails here.

Today the file checks four things. A raise followed by a clear over Maapi sets is-cleared while keeping the last severity and text. A MINOR raise over a Cdb connection leaves is-cleared false. Both the single and the list submission return false once the socket is closed. Attributes, status-change attributes and related alarms end up in their own leaves. Each test builds a StandIn, wraps a connection in an AlarmSink and drives it through the static submit helper, and all but the dropped-connection test read the result back with standIn.show.

The gaps follow from that list. submitAlarmList appears only in writeOverADroppedConnectionReportsFailure, where the expected answer is false. A sink that wrote only the first alarm of a list, or wrote none and still returned true, would pass every test here. The raise-then-clear test ends on the clear, so nothing checks what happens when the same alarm comes back. That is the case where is-cleared has to flip back to false and the last-* leaves have to move to the newer raise. The Cdb sink goes through a separate connection type, and its only test stops after one raise. The clear path over Cdb is never run. And although submit returns the sink's boolean, the success tests throw that value away, so a sink that wrote correctly but reported failure would go unnoticed.

My plan is to sharpen the existing tests where that fits and add new cases for the rest, without loosening any check. The first small piece is a helper that builds an entry key for a given specific problem. written already builds such a key inline with ENTRY.replace(" link}", " " + problem + "}"). The new list test needs the same key to read the last-alarm-text of each entry, so I move the replace into a static entry(problem) and let written call it. Other producer tests call written(standIn, "a") and similar, and they keep the same signature and the same result. For "link" the helper gives back ENTRY itself, and for "a" it gives alarm{r1 al:ncs-cluster-alarm "/devices/device{r1}" a}, exactly what written checks today. The header comment and the comment inside written both describe that key, so I update them to match where it now lives.

Next, the raise-then-clear test gets assertTrue around its two submits, which needs the assertTrue import next to assertEquals and assertFalse. This only tightens the test. If the sink writes correctly, the assertions after it already expect success, so a true return is the consistent outcome.

For the Cdb sink I add a new test rather than stretch the existing one, whose comment describes a lone MINOR raise. The new case raises MINOR "flapping" at second 1 and then clears with "stable" at second 2 through a Cdb built on standIn.socket(). It expects is-cleared "true" and last-alarm-text still "flapping". It also expects the clear's own text under status-change{2026-12-12T10:00:02.000000+00:00}/alarm-text. This mirrors what the Maapi test already requires, so both connection types have to handle a clear the same way.

The re-raise case runs on Maapi. It raises MAJOR "link down" at second 1, clears with "link up" at second 2, then raises MAJOR "link down again" at second 3. With the current tests, the state after the second call is is-cleared "true" and last-alarm-text "link down". After the third call the test expects is-cleared "false", last-perceived-severity String.valueOf(NcsAlarms._major) and last-alarm-text "link down again". It also expects three status-change alarm-text leaves, with the first one at 10:00:01.000000 still holding "link down". Counting with the same stream filter the raise-then-clear test uses keeps the two tests comparable. Checking the oldest status change shows that a re-raise adds history rather than replacing it.

I raise MAJOR again rather than use another severity on purpose. The expected last-perceived-severity is written as String.valueOf(NcsAlarms._major), just as the existing test does, so no new constant from NcsAlarms is needed. The change in last-alarm-text already proves the last-* leaves follow the newest raise.

For the list path the new test submits two alarms built by the alarm helper for device r1, with specific problems "a" and "b", and asserts the call returns true. alarm passes new ConfBuf(problem) as both the specific problem and the alarm text. So each entry should be keyed by its problem and carry that same string as last-alarm-text: entry("a") should report "a" and entry("b") should report "b". The test also checks that no "link" entry appears, so the list writes only what it was given. Both alarms share the 10:00:01 timestamp, but they sit under different alarm keys, so the shared status-change key does not clash.

The dropped-connection test gets a sharper ending. It now keeps its StandIn instead of discarding it after calling maapi(), and after the two false returns it asserts that written(standIn, "link") is false. That pins down that a failed submission leaves no partial entry. This assumes StandIn.show reads the stand-in's own store and does not go through the closed Maapi socket. That is probably so, since the other tests call show on the StandIn rather than on the connection, but it still has to be confirmed when the test runs. The comment above the close gains a clause saying nothing reaches the store.

One edge case is alarm(null, ...). Other producer tests use it to exercise alarms without a device, but what a plain direct sink does with a null device is not settled by anything here, so I leave that case to those tests rather than guess at its outcome. Likewise I do not assert which ManagedDevice the list entries record beyond the key, because the key already fixes r1.

In all, the file gains three test methods, one helper and one import, and two existing tests get stricter. Every call the other producer tests make to submit, written, alarm and ENTRY keeps its signature and its result. Each new assertion states behaviour the sink should already have. The list test guards against partial list writes, the re-raise test guards the is-cleared reset, the Cdb test guards the clear over the legacy connection, and the success and failure returns are checked on both sides.

@@ -2,13 +2,14 @@
  * Holds the helpers the producer tests share and tests an AlarmSink built on its own Maapi or Cdb
  * connection. submit raises or clears an alarm on device r1 of the cluster-alarm type at
  * /devices/device{r1}, with a timestamp that changes only in its seconds field. written tells
- * whether an entry exists for a given specific problem, and alarm builds an Alarm whose device may
- * be null. Each test reads its results back with StandIn.show.
+ * whether an entry exists for a given specific problem, whose key entry builds, and alarm builds an
+ * Alarm whose device may be null. Each test reads its results back with StandIn.show.
  */
 package com.ralnetra.ncs.alarmman.producer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnetra.cdb.Cdb;
 import com.ralnetra.conf.ConfBuf;
@@ -48,10 +49,14 @@
                                 attributes);
     }
 
+    static String entry(String problem) {
+        // For problem x the key becomes alarm{r1 al:ncs-cluster-alarm "/devices/device{r1}" x}.
+        return ENTRY.replace(" link}", " " + problem + "}");
+    }
+
     static boolean written(StandIn standIn, String problem) {
-        // For problem x the key becomes alarm{r1 al:ncs-cluster-alarm "/devices/device{r1}" x}; an
-        // empty result from show means no such entry.
-        return !standIn.show(ENTRY.replace(" link}", " " + problem + "}")).isEmpty();
+        // An empty result from show means no entry exists under the problem's key.
+        return !standIn.show(entry(problem)).isEmpty();
     }
 
     static Alarm alarm(ManagedDevice device, String problem) {
@@ -64,8 +69,8 @@
     void directWriteRaisesThenClearsKeepingLastSeverityAndText() throws Exception {
         StandIn standIn = new StandIn();
         AlarmSink sink = new AlarmSink(standIn.maapi());
-        submit(sink, "link", PerceivedSeverity.MAJOR, "link down", 1, null);
-        submit(sink, "link", PerceivedSeverity.CLEARED, "link up", 2, null);
+        assertTrue(submit(sink, "link", PerceivedSeverity.MAJOR, "link down", 1, null));
+        assertTrue(submit(sink, "link", PerceivedSeverity.CLEARED, "link up", 2, null));
 
         // After a raise and a clear, is-cleared is true, while last-perceived-severity and
         // last-alarm-text still hold the MAJOR raise; the clear's own text is stored only under
@@ -92,15 +97,33 @@
     }
 
     @Test
+    void legacyCdbSinkClearsThroughItsOwnConnection() throws Exception {
+        StandIn standIn = new StandIn();
+        AlarmSink sink = new AlarmSink(new Cdb("test", standIn.socket()));
+        assertTrue(submit(sink, "link", PerceivedSeverity.MINOR, "flapping", 1, null));
+        assertTrue(submit(sink, "link", PerceivedSeverity.CLEARED, "stable", 2, null));
+
+        // A clear over Cdb behaves as over Maapi: is-cleared is true, last-alarm-text keeps the
+        // raise, and the clear's text sits under its status change at second 2.
+        Map<String, String> alarm = standIn.show(ENTRY);
+        assertEquals("true", alarm.get(ENTRY + "/is-cleared"));
+        assertEquals("flapping", alarm.get(ENTRY + "/last-alarm-text"));
+        assertEquals("stable", alarm.get(
+            ENTRY + "/status-change{2026-12-12T10:00:02.000000+00:00}/alarm-text"));
+    }
+
+    @Test
     void writeOverADroppedConnectionReportsFailure() throws Exception {
-        Maapi maapi = new StandIn().maapi();
+        StandIn standIn = new StandIn();
+        Maapi maapi = standIn.maapi();
         AlarmSink sink = new AlarmSink(maapi);
         // Closing the socket under the sink makes both the single and the list submission return
-        // false instead of throwing.
+        // false instead of throwing, and nothing reaches the store.
         maapi.getSocket().close();
 
         assertFalse(submit(sink, "link", PerceivedSeverity.MAJOR, "link down", 1, null));
         assertFalse(sink.submitAlarmList(Arrays.asList(alarm(new ManagedDevice("r1"), "link"))));
+        assertFalse(written(standIn, "link"));
     }
 
     @Test
@@ -124,4 +147,39 @@
         assertEquals("cause", alarm.get(ENTRY + "/related-alarms{r2 al:ncs-cluster-alarm "
                                         + "\"/devices/device{r2}\" cause}/specific-problem"));
     }
+
+    @Test
+    void directWriteReRaisesAfterClear() throws Exception {
+        StandIn standIn = new StandIn();
+        AlarmSink sink = new AlarmSink(standIn.maapi());
+        assertTrue(submit(sink, "link", PerceivedSeverity.MAJOR, "link down", 1, null));
+        assertTrue(submit(sink, "link", PerceivedSeverity.CLEARED, "link up", 2, null));
+        assertTrue(submit(sink, "link", PerceivedSeverity.MAJOR, "link down again", 3, null));
+
+        // A raise after a clear reopens the same entry: is-cleared goes back to false, the last
+        // fields follow the newest raise, and all three status changes are kept.
+        Map<String, String> alarm = standIn.show(ENTRY);
+        assertEquals("false", alarm.get(ENTRY + "/is-cleared"));
+        assertEquals(String.valueOf(NcsAlarms._major), alarm.get(ENTRY + "/last-perceived-severity"));
+        assertEquals("link down again", alarm.get(ENTRY + "/last-alarm-text"));
+        assertEquals(3, alarm.keySet().stream()
+                     .filter(p -> p.endsWith("/alarm-text") && p.contains("/status-change{")).count());
+        assertEquals("link down", alarm.get(
+            ENTRY + "/status-change{2026-12-12T10:00:01.000000+00:00}/alarm-text"));
+    }
+
+    @Test
+    void listSubmissionWritesEveryAlarm() throws Exception {
+        StandIn standIn = new StandIn();
+        AlarmSink sink = new AlarmSink(standIn.maapi());
+        ManagedDevice r1 = new ManagedDevice("r1");
+        assertTrue(sink.submitAlarmList(Arrays.asList(alarm(r1, "a"), alarm(r1, "b"))));
+
+        // Each alarm in the list gets its own entry keyed by its specific problem, whose text
+        // alarm sets to the same string; nothing else is written.
+        assertTrue(written(standIn, "a") && written(standIn, "b"));
+        assertFalse(written(standIn, "link"));
+        assertEquals("a", standIn.show(entry("a")).get(entry("a") + "/last-alarm-text"));
+        assertEquals("b", standIn.show(entry("b")).get(entry("b") + "/last-alarm-text"));
+    }
 }
